The iPod service lets a caller start, pause and stop the digital audio stream and change its sample rate, but it offers no way to ask what state the stream is in or which sample rate is in effect. Every client has to track this itself and can drift from the service. We want read-only queries for both, added without disturbing existing clients of the binder.

The interface ends with four audio controls: iPodAudioPlay, iPodAudioPause and iPodAudioStop take no arguments, and iPodAudioSampleRateChange takes an int rate. All four return an int result, and none of them reports what the stream is doing afterwards. The interface pairs setters with getters elsewhere, such as setRepeat with getRepeat and setShuffle with getShuffle. The audio section has no such getters. A client that reconnects, or a second client that never issued the commands, cannot learn whether audio is playing or what rate was last applied.

I want two getters in the same naming style as the existing audio calls: iPodAudioGetState and iPodAudioGetSampleRate, both returning int. Returning int matches the "int result rather than a byte status" convention that the existing comment documents for this group. I could fold the state into the result of the control calls instead. That would change what existing callers receive from iPodAudioPlay and iPodAudioPause, and the manager probably returns those results straight through to its callers. So separate query methods are the safer choice. I spell out the state values in the doc comment (0 stopped, 1 playing, 2 paused), because there is no shared constant for them yet. The sample rate is returned in whatever unit iPodAudioSampleRateChange accepts, and is 0 when no rate has been applied since the stream was last started.

The placement matters more than the signatures. The generated stub and proxy number their transactions in declaration order. This service probably lives in another process that may be built separately from the proxy. Inserting the getters next to related methods further up, for example beside getRepeat, would shift the codes of everything after them. An older peer would then dispatch the wrong call. So both methods go at the very end. I also add a short note to the interface's own doc comment so the next person to extend it does the same.

Nothing existing changes. Every current call, including iPodAudioPlay and iPodAudioPause returning their int results, keeps its signature and its transaction code. The service implementation has to implement the two new methods. Until it does, the implementation will not compile, which is the intended prompt. A test against the service should pin down three things. The state is 0 before any play. It becomes 1 after iPodAudioPlay, 2 after iPodAudioPause and 0 after iPodAudioStop. The rate reads back exactly what was last passed to iPodAudioSampleRateChange.

For example, today a client that calls iPodAudioSampleRateChange(44100) and later wants to confirm the rate has no call to make, and after iPodAudioPause there is nothing to query. With the new methods, iPodAudioGetSampleRate returns 44100 in the first case and iPodAudioGetState returns 2 in the second. After iPodAudioStop followed by iPodAudioPlay, the state reads 1 and the rate reads 0 until a new rate is applied.

@@ -9,6 +9,9 @@
 /**
  * Binder contract for the iPod service. Methods declared void give the caller no data from the
  * call itself.
+ *
+ * Transaction codes follow declaration order, so new methods go at the end of this interface;
+ * inserting one in the middle would shift the codes of every method after it.
  */
 interface IIPodService {
 
@@ -144,4 +147,17 @@
 
     int iPodAudioSampleRateChange(int sampleRate);
 
+    /**
+     * Reports the state of the iPod digital audio stream as last driven by iPodAudioPlay,
+     * iPodAudioPause and iPodAudioStop, so a caller need not track it itself.
+     * Returns 0 when stopped (also before the first play), 1 when playing and 2 when paused.
+     */
+    int iPodAudioGetState();
+
+    /**
+     * Reports the sample rate last applied through iPodAudioSampleRateChange, in the same unit
+     * that call takes. Returns 0 if no rate has been applied since the stream was last started.
+     */
+    int iPodAudioGetSampleRate();
+
 }
